When the OpenID login or fast registration reply is valid JSON but lacks one of the fields these methods read, they record -5. Yet they may already have copied part of the new data into the shared XiXiUser. The singleton can end up holding a new account name with the old password, or new credentials beside a -5 status. Any later login that reads XiXiUser.getInstance() would then send a mismatched account and password. A reply that cannot be fully read should leave the stored credentials exactly as they were, apart from the failure code.

OpenIDLogin and FastRegister both write straight into singletons while they walk the JSON reply. In the success branch of OpenIDLogin, XiXiUser first gets the SDK's game ID, then the reply's account, then its password. After that come the account ID and, outside the branch, the session ID. Each getString throws JSONException when its key is missing. The catch then sets the LoginInfo account ID to "-5" and the message to "Please try again later". It does not undo anything already stored in XiXiUser. The existing comment on the session line even says so in part: a missing sessionid replaces the LoginInfo fields with -5, but the XiXiUser values written just before it stay.

FastRegister has the same shape, and its comment states it openly. It sets the account, then the account ID, then the password, and then the status from getInt. A throw anywhere in that run leaves the earlier setters in force, and the catch only moves the status to -5. The method returns the same XiXiUser object that the rest of the SDK holds. A caller told that the registration failed still gets back an object with a half-swapped identity.

This matters because XiXiUser is more than a return value. AccountLogin and AccountRegister are called with XiXiUser.getInstance(), so whatever a failed OpenID or fast-register call leaves behind is what the next password login sends. Suppose the prior state is account "u1001" with password "pw1", and OpenIDLogin gets {"status":1,"account":"fb_123","sessionid":"abc"} with no password. Today XiXiUser ends with account "fb_123", password "pw1" and the SDK game ID, while LoginInfo says -5. After the fix it keeps "u1001" and "pw1", and LoginInfo still says -5 with the same message.

For FastRegister, take a reply of {"account":"g_77","accountid":"77","password":"x9"} with no status. Today the result is account g_77, account ID 77, password x9 and status -5. That pairs a failure code with credentials the caller has no reason to trust. With the fix, the earlier account, account ID and password remain and only the status becomes -5. A complete reply behaves exactly as before in both methods: the same values land in the same fields, and the ad action is posted as before.

The fix is to read every field a branch needs into locals first, and only then call the setters. Once the first XiXiUser setter runs, nothing left in the try can throw a JSONException. In OpenIDLogin the session ID has to come out of the reply before the status test, because it is needed on both branches. In the success branch the account, password and account ID are all read before XiXiUser or LoginInfo is touched. The failure branch can stay as it is. Its only partial write is the LoginInfo account ID, and the catch already overwrites that together with the message.

I considered clearing or resetting the XiXiUser fields in the catch. That would throw away credentials that were valid before the call, which is worse than leaving them. A snapshot-and-restore around the try would work too, but it needs more code for the same effect, and the copy itself would have to list every field. Reading into locals keeps the existing order of the setters and adds no new state.

The order of the reads changes slightly in OpenIDLogin, since sessionid is now read before message or the account fields. That cannot change any outcome. Every missing key still ends in the same catch with the same "-5" and the same message. Reading status as text with getString after getInt has succeeded cannot fail, so the failure branch still reports the server's status as the account ID, for example "-2". The ShowAD call in FastRegister still runs only after every field has been read, so a malformed reply still posts no register action.

Several comments now state the opposite of the new behaviour and must change with the code. One is the note on the session line in OpenIDLogin. Another is the FastRegister comment about fields left in place. The FastRegister javadoc and the class header only speak of -5 for a reply that is not the expected JSON object. They should also say that a reply missing a needed field gives -5 and leaves the singletons' earlier values. For the two login-style calls, that holds apart from the code and the fallback message.

For AccountLogin and AccountRegister, I checked whether the same problem exists there, and it does not in a way callers would notice. Both write only to LoginInfo. The two fields they set before a possible throw are the account ID and message, and the catch overwrites both. The session ID and account name are set after the last read, so a missing key never reaches them. So those methods need no change for this purpose.

A test should feed each method a reply missing each field in turn, with XiXiUser preloaded with known values. It should check that account, password, account ID and game ID are untouched, that the code is -5 (LoginInfo account ID for OpenIDLogin, status for FastRegister), and that a complete reply still copies every field as before.

@@ -4,8 +4,10 @@
  * PostUtility, lets InvokeWebHelp send the request, and parses the JSON reply. Results go into
  * singletons (LoginInfo or XiXiUser), which are then returned, so every caller sees the same
  * object. Each method checks for an active network first and records -6 when there is none and -5
- * when the reply is not the expected JSON object. The first three are called from LoginHandler's
- * worker threads and block until the reply arrives.
+ * when the reply is not the expected JSON object or lacks a field the method needs. In that case
+ * the singletons keep their earlier values apart from the failure code and, for the login calls,
+ * the fallback message. The first three are called from LoginHandler's worker threads and block
+ * until the reply arrives.
  */
 package com.elbelix.internal;
 
@@ -198,6 +200,8 @@
 				// Status is read as an int only to test its sign; on failure the same field as
 				// text becomes the account ID, so status -2 gives account ID "-2".
 				int iStatus = userinfo.getInt("status");
+				// Needed on both branches, so it is read before either branch stores anything.
+				String sSessionID = userinfo.getString("sessionid");
 				if(iStatus < 0)
 				{
 					logininfo.setLoginAccountID(userinfo.getString("status"));
@@ -208,16 +212,21 @@
 					// On success the server supplies account and password, copied into XiXiUser so
 					// LoginHandler can save them; the game ID is taken from the SDK, not from the
 					// reply.
+					// Every field is read before XiXiUser is touched, so a reply missing one of
+					// them leaves the earlier credentials in place.
+					String sAccount = userinfo.getString("account");
+					String sPassword = userinfo.getString("password");
+					String sAccountID = userinfo.getString("accountid");
 					XiXiUser.getInstance().setGameID(Integer.toString(ElbeLix.getInstance().getGameID()));
-					XiXiUser.getInstance().setLoginAccount(userinfo.getString("account"));
-					XiXiUser.getInstance().setLoginPassword(userinfo.getString("password"));
-					logininfo.setLoginAccountID(userinfo.getString("accountid"));
+					XiXiUser.getInstance().setLoginAccount(sAccount);
+					XiXiUser.getInstance().setLoginPassword(sPassword);
+					logininfo.setLoginAccountID(sAccountID);
 					logininfo.setLoginMessage("");
 				}
 				
-				// Read on both branches; if the key is missing, the exception replaces the fields
-				// set above with -5.
-				logininfo.setLoginSessionID(userinfo.getString("sessionid"));
+				// Read before the branches; a missing key ends in the catch below with -5 before
+				// XiXiUser is changed.
+				logininfo.setLoginSessionID(sSessionID);
 				
 			} catch (JSONException | ClassCastException ex) {
 				logininfo.setLoginAccountID("-5");
@@ -234,7 +243,8 @@
 	/**
 	 * Requests a new account for this device's UUID and returns the XiXiUser singleton holding the
 	 * new credentials. The result is carried by status, set to -5 or -6 on failure instead of an
-	 * account ID.
+	 * account ID. On failure the account, account ID and password held before the call are left
+	 * as they were.
 	 */
 	public XiXiUser FastRegister(String Prefix ,String GameID)
 	{
@@ -264,12 +274,16 @@
 			try {
 				JSONTokener jsonParser = new JSONTokener(JsonResult);
 				JSONObject userinfo = (JSONObject) jsonParser.nextValue();
-				// A missing field throws partway, leaving the fields already set in place and
-				// status at -5.
-				xixiuser.setLoginAccount(userinfo.getString("account"));
-				xixiuser.setLoginAccountID(userinfo.getString("accountid"));
-				xixiuser.setLoginPassword(userinfo.getString("password"));
-				xixiuser.setStatus(userinfo.getInt("status"));
+				// Every field is read before xixiuser is touched, so a missing one leaves the
+				// earlier credentials in place and only status moves to -5.
+				String sAccount = userinfo.getString("account");
+				String sAccountID = userinfo.getString("accountid");
+				String sPassword = userinfo.getString("password");
+				int iStatus = userinfo.getInt("status");
+				xixiuser.setLoginAccount(sAccount);
+				xixiuser.setLoginAccountID(sAccountID);
+				xixiuser.setLoginPassword(sPassword);
+				xixiuser.setStatus(iStatus);
 				//Plus Ad Action
 				ShowAD showad = new ShowAD();
 				showad.postADActionInfo(userinfo.getString("accountid"), "0","0", ADActionType.Register, "");
